When loading an article's details, its comments or a user's collected articles fails, the failure carries an exception with no message. A screen therefore cannot tell the user whether the device is offline or something else went wrong, although failed likes and collects already make that distinction. Load failures should carry a readable message too, in the same wording: the connection text when there is no network, and the generic unknown-error text otherwise. Like and collect failures keep their current texts. Working out a message must never throw, even if the application object has not been set yet.

The three loaders all end the same way when the DTO is null: they resume with `Result.failure(Exception())`. That exception has neither a message nor a cause, so `message` is null and the caller learns only that something failed. The comment in the detail loader says as much: callers cannot tell why the load failed.

The like and collect calls do better. For an `ApiResponse.UnknownError` they look at the throwable. If it is an `IOException` and `NetWorkUtil.isNetworkAvailable` returns false, the failure says "网络连接异常". In every other case the text is the throwable's own message, then its cause's message, then "未知错误". The class therefore already has a vocabulary for failures, and the loaders simply do not use it.

A loader has less to work with than a like, because the null DTO is the only failure signal it sees. There is no throwable to inspect and no server text to pass on. The one useful fact still available at that moment is whether the device has a network, and that is also the fact a user can act on. So a null DTO while offline should become "网络连接异常", and a null DTO while online should become "未知错误".

I considered writing that check directly into each loader. It would put the network condition and both texts in three more places, on top of the two copies that the like and collect branches already hold. Five copies of the same wording would drift apart sooner or later, and the point of this change is that the wording is the same everywhere. I prefer one `isOffline` function, two constants for the texts, and two small functions on top: `readableMessage` for a throwable and `emptyDataException` for a null DTO.

The like and collect branches then call `readableMessage(response.throwable)` instead of spelling out the nested `when`. I have to keep their results exact. The offline text must still require both conditions, an `IOException` and no network, so a parsing error that occurs while offline keeps its own message. The order of the fallbacks must also stay: own message, cause's message, fixed text.

One detail must not be copied as it stands. Both branches read `LibApplicationUtils.sApplication!!.applicationContext`, and when `sApplication` is null the `!!` throws inside the callback before the continuation is resumed. The awaiting coroutine would then never receive a result from that callback. Today a loader with a null DTO cannot hit this, because it never touches `sApplication`. Bringing the `!!` into the loaders would turn a plain failure into an exception.

So `isOffline` uses a safe call and returns false when there is no application object. Without a context I cannot query the network, and claiming a connection problem without evidence would be misleading. The message then falls through to the ordinary text. The like and collect branches gain the same safety, which is their only change in behaviour: where they throw a `NullPointerException` today, they will resume with a readable failure.

Take a null DTO for an article's details with the network off. Under the present lines the caller gets a failure whose `exceptionOrNull()?.message` is null. Under the new lines `isOffline()` returns true and the same expression gives "网络连接异常". With the network on, the present result is again null and the new one is "未知错误".

For a like, take an `IOException("timeout")`. With the network on, the present code gives "timeout", and `readableMessage` gives "timeout" as well, since `isOffline()` is false and the throwable has a message. With the network off both give "网络连接异常". An `IllegalStateException` with no message and no cause gives "未知错误" in both versions, whatever the state of the network.

The loaders keep failing with a plain `Exception`, so a caller that only checks for failure is unaffected. A dedicated exception type would let callers branch on the reason, but the like and collect calls already report theirs as text inside a plain `Exception`, and a second convention in the same class would be harder to use. A caller that substitutes its own text when `message` is null will now show the text from here instead. That is the purpose of the change, but it is worth checking the screens that load articles for such a fallback.

The network check happens when the callback runs, not when the request starts. A connection that drops or returns in between can therefore lead to the less fitting of the two texts. The like and collect branches already have this property, and a null DTO offers no better evidence. The check runs only on the failure path, so a successful load does no extra work.

For the online case I also thought about a text of its own, such as one saying that the content could not be loaded. It would be slightly more specific, but it would add a third phrase for a situation the class already describes as "未知错误". Reusing the existing phrase keeps the set of messages small, and a screen that wants something more specific still knows which load it started.

Several comments need to follow the code. The header says only that the loaders treat a null DTO as failure, so it should mention the message. The remarks about a failure without a message in the three loaders become false and have to be replaced. The explanation of the `!!` requirement disappears with the `!!` itself, and the explanation of the fallback order moves to the function that now applies it. `IOException`, `NetWorkUtil` and `LibApplicationUtils` are still used, so the imports stay as they are.

Tests should pin down each loader with a null DTO, both offline and online, and expect the two texts. They should also cover a null `sApplication`, where a loader reports "未知错误" and a like that fails with an `IOException` resumes with that exception's message instead of throwing. For likes and collects, an `IOException` in both network states and a different exception while offline would show that the shared function preserves today's texts. `ApiManager` and `NetWorkUtil` will probably have to be mocked for this.

@@ -3,8 +3,9 @@
  * from inside the request's callback. Liking and collecting both build a PushLikeBean and send it
  * through newThumbup, differing only in actionType. Their ApiResponse outcomes are folded into a
  * Result whose failure carries a readable message. The detail, comment and collection loaders
- * treat a null DTO as failure. deleteComment returns the raw ApiResponse instead. The class holds
- * no state; the user id is read from LoginManager on every like or collect call.
+ * treat a null DTO as failure, and that failure names a connection problem when the device is
+ * offline and an unknown error otherwise. deleteComment returns the raw ApiResponse instead. The
+ * class holds no state; the user id is read from LoginManager on every like or collect call.
  */
 package com.ld.phonestore.data.repo
 
@@ -52,27 +53,9 @@
                     }
 
                     is ApiResponse.UnknownError -> {
-                        // An I/O error while offline is reported as a connection problem
-                        val error = when (response.throwable) {
-                            is IOException -> {
-                                // Requires LibApplicationUtils.sApplication to be set, because the
-                                // !! throws a NullPointerException inside the callback otherwise.
-                                if (!NetWorkUtil.isNetworkAvailable(LibApplicationUtils.sApplication!!.applicationContext)) {
-                                    "网络连接异常"
-                                } else {
-                                    // The message falls back from the throwable's own message to
-                                    // its cause's message, then to a fixed text.
-                                    response.throwable.message ?: response.throwable.cause?.message ?: "未知错误"
-                                }
-                            }
-
-                            else -> {
-                                response.throwable.message ?: response.throwable.cause?.message ?: "未知错误"
-                            }
-                        }
                         // Every UnknownError ends here as a failure whose Exception message is the
-                        // chosen text.
-                        it.resume(Result.failure(Exception(error)))
+                        // text chosen by readableMessage.
+                        it.resume(Result.failure(Exception(readableMessage(response.throwable))))
                     }
                 }
             }
@@ -104,21 +87,7 @@
                     }
 
                     is ApiResponse.UnknownError -> {
-                        // An I/O error while offline is reported as a connection problem
-                        val error = when (response.throwable) {
-                            is IOException -> {
-                                if (!NetWorkUtil.isNetworkAvailable(LibApplicationUtils.sApplication!!.applicationContext)) {
-                                    "网络连接异常"
-                                } else {
-                                    response.throwable.message ?: response.throwable.cause?.message ?: "未知错误"
-                                }
-                            }
-
-                            else -> {
-                                response.throwable.message ?: response.throwable.cause?.message ?: "未知错误"
-                            }
-                        }
-                        it.resume(Result.failure(Exception(error)))
+                        it.resume(Result.failure(Exception(readableMessage(response.throwable))))
                     }
                 }
             }
@@ -148,9 +117,9 @@
                     dto?.let {
                         result.resume(Result.success(it))
                     } ?: run {
-                        // The failure Exception has no message, so callers cannot tell why the
-                        // load failed.
-                        result.resume(Result.failure(Exception()))
+                        // The request gives no reason, so the message only tells being offline
+                        // apart from any other failure.
+                        result.resume(Result.failure(emptyDataException()))
                     }
                 }
             })
@@ -165,8 +134,8 @@
                 dto?.let {
                     result.resume(Result.success(it))
                 } ?: run {
-                    // A null page becomes the same message-less failure as in getArticleData.
-                    result.resume(Result.failure(Exception()))
+                    // A null page becomes the same kind of failure as in getArticleData.
+                    result.resume(Result.failure(emptyDataException()))
                 }
             }
 
@@ -184,11 +153,45 @@
                 dto?.let {
                     result.resume(Result.success(it))
                 } ?: run {
-                    // As with the other loaders, a null DTO yields a failure carrying no message.
-                    result.resume(Result.failure(Exception()))
+                    // As with the other loaders, a null DTO yields a failure with a readable message.
+                    result.resume(Result.failure(emptyDataException()))
                 }
             }
         })
     }
 
+    /**
+     * Chooses the text for a request that ended with a throwable. An I/O error while offline is
+     * reported as a connection problem. Otherwise the text falls back from the throwable's own
+     * message to its cause's message, then to a fixed text.
+     */
+    private fun readableMessage(throwable: Throwable): String {
+        if (throwable is IOException && isOffline()) {
+            return MESSAGE_OFFLINE
+        }
+        return throwable.message ?: throwable.cause?.message ?: MESSAGE_UNKNOWN
+    }
+
+    /**
+     * Builds the failure for a loader that received a null DTO. There is no throwable to inspect
+     * in that case, so only the network state decides the message.
+     */
+    private fun emptyDataException(): Exception {
+        return Exception(if (isOffline()) MESSAGE_OFFLINE else MESSAGE_UNKNOWN)
+    }
+
+    /**
+     * Without an application object the network state cannot be queried. The device then counts as
+     * online, so that no connection problem is claimed without evidence.
+     */
+    private fun isOffline(): Boolean {
+        val context = LibApplicationUtils.sApplication?.applicationContext ?: return false
+        return !NetWorkUtil.isNetworkAvailable(context)
+    }
+
+    private companion object {
+        const val MESSAGE_OFFLINE = "网络连接异常"
+        const val MESSAGE_UNKNOWN = "未知错误"
+    }
+
 }
